The home page can end up showing answers to a choice the user has already left. Hot list rows and Tuijian rows both arrive through responseHotListMessage, so a slow answer for one feed lands in the other after a switch. The same happens when a home message answer for a previous city, or a menu for a previous region type or user, comes in last. A late collect answer can also follow the answer to a newer delete of the same content. The view should not receive such overtaken answers. Paging within one feed must keep delivering every page.

The presenter passes each answer to the view as it arrives. Nothing in the success lambdas compares the answer with what has been requested since, so the order in which the network finishes decides what the view is told last. For a request with no arguments that matters little. For a request whose arguments say what the user wants to see, it means the view can be told about the wrong thing.

The clearest case is paging. requestHotListMessage and requestTuijianListMessage call different model methods, but both hand it.data to responseHotListMessage. The callback receives only the data, with nothing from the presenter to say which feed it belongs to. The view therefore has no help from the presenter in telling the rows apart, and the presenter is the natural place to sort this out because it knows which call each lambda belongs to.

Take a hot list request followed by a Tuijian request before the first one is answered. If the Tuijian answer comes back first, the present code calls responseHotListMessage with Tuijian rows and then again with hot rows. The second call arrives while the user is on the Tuijian feed. With the new code the hot request holds turn 1 and the Tuijian request moves the feed choice to turn 2. The hot lambda then asks isCurrent(1), gets false, and the view hears only about the Tuijian rows.

requestHomeMessage and requestMenu have the same weakness with one callback each. A request for one city followed by a request for another can finish in reverse, and responseHomeMessageList then gets the first city last. For the menu, both regionType and userid select the content, so both have to form the key. Comparing regionType alone would let a menu fetched for a previous user through.

The simplest rule would be that only the newest request counts. It is wrong for paging, because two pages of the same feed may be open at once and both are needed. I therefore advance the turn only when the key differs from the one chosen before. Two hot list pages requested in a row share turn 1, and both reach the view. Repeating a request for the same city or the same menu also behaves as it does today.

Comparing only the key when the answer arrives would be simpler still, but it fails when the user goes away and comes back. With hot, Tuijian, hot, a page from the first visit would match the key again and could be mixed into a list that has been started afresh. A counter separates the visits: the first hot request has turn 1, the Tuijian request has turn 2, and the second hot request has turn 3. Only answers with turn 3 pass after that.

Cancelling the older call would save traffic, but I do not want to build on that here. The presenter hands the result straight to doResponse and keeps no handle on it, and whether doResponse offers one would have to be checked. Ignoring the answer in the lambda needs nothing from other code and leaves the requests themselves as they are.

Collecting needs a different rule. Suppose collect and then delete are sent for content "42". Today, if the delete answer arrives first, the view gets responseDeleteCollectData followed by responseCollectData, so the last thing it hears is that the content is collected. If I applied the turn rule here, the collect answer would be dropped as soon as the delete was sent. Should the delete then fail, the view would never learn that the collect had succeeded.

So for collecting I refuse an answer only when a request sent later for the same content has already been answered. The two requests get the numbers 1 and 2. When the delete answer arrives first, 2 is recorded for "42", and the collect answer is refused because 1 is less than 2. When the answers arrive in the order sent, 1 is recorded and then 2, and both callbacks run as they do today. A delete that fails records nothing, because only the success lambda does so, and the collect answer still gets through.

The record has to be kept per contentId. Collecting "42" and then deleting "43" are unrelated actions, and the second must not silence the first. The request number itself can come from one counter shared by all contents, since only the order matters. The map gains one small entry for each content answered during the presenter's life, which is not worth a clean-up step.

I take the turn and the request number inside the mModel?.apply block, before the model call. With a null model nothing is sent, so nothing should be marked as overtaken either. Taking the number before the call also means it is already set if an answer should ever come back immediately. The lambdas keep the safe call on mView, and the menu keeps its non-null assertion, but that assertion now runs only for a menu that is still wanted.

The new state is held in plain fields without locking. That is right if requests and answers both run on the main thread, which is probably so because the lambdas call the view directly, but doResponse should be checked for it. The state belongs to one presenter instance, and HomePageFragment builds its own through HomePagePresenter() with no arguments, which continues to work. The comment at the top says that the presenter keeps no state of its own, so it has to be rewritten.

There are two limits. A refresh of the same feed does not overtake older pages, because currNum, page and lastNumber do not tell me reliably that a list is being restarted. Also, a view that requests both feeds at once and wants both answers would now receive only the later feed's rows. With a single shared callback that seems an unlikely design, but the fragment should be checked for it before release.

Tests should use a model whose answers can be released in a chosen order. They should pin that a hot answer is dropped after a switch to Tuijian and the reverse, that two pages of one feed both arrive, and that a page from an earlier visit to a feed stays out. For city and menu, the overtaken answer must not reach the view, including when only userid differs. For collecting, the swapped order, the normal order, a failed delete and two different content ids each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Bridges the home page view to its model. Each request method forwards its arguments to the
  * model's matching call and passes the result to doResponse with mModel, mView and false. The
- * success lambda hands the result's data field to a view callback. createModel supplies the model,
- * and the presenter keeps no state of its own beyond what BasePresenter holds.
+ * success lambda hands the result's data field to a view callback. createModel supplies the model.
+ * The presenter remembers which feed, city and menu were requested last and which collect answers
+ * were passed on, so that the view is not handed an answer that a later choice has overtaken.
  */
 package com.eltarix.module_home.ui.mvp
 
@@ -11,6 +12,33 @@
 
 class HomePagePresenter : BasePresenter<HomePageContract.Model, HomePageContract.View>(),
         HomePageContract.Presenter {
+    /**
+     * The feed requested last. Both feeds answer through responseHotListMessage, so the view
+     * cannot tell from the callback which of them the rows belong to.
+     */
+    private val feedChoice = Choice<Feed>()
+
+    /**
+     * The city whose home messages were requested last.
+     */
+    private val cityChoice = Choice<String>()
+
+    /**
+     * The region type and user id whose menu was requested last.
+     */
+    private val menuChoice = Choice<Pair<Int, Int?>>()
+
+    /**
+     * Counts the collect and delete requests together, which gives each one its place in the
+     * order of sending.
+     */
+    private var collectRequests = 0
+
+    /**
+     * For each content id, the number of the newest collect or delete request answered so far.
+     */
+    private val answeredCollects = HashMap<String, Int>()
+
     /**
      * Returns a new HomePageModel on every call, so no two calls share a model.
      */
@@ -23,9 +51,13 @@
         // resolves to the model's method rather than recursing into this presenter. If mModel is
         // null, nothing is sent and the view gets no callback.
         mModel?.apply {
+            val turn = feedChoice.select(Feed.HOT)
             requestHotListMessage(currNum,page,lastNumber)?.doResponse(mModel, mView, false) {
-                // If the view is null when the response arrives, the safe call drops the result.
-                mView?.responseHotListMessage(it.data)
+                // Rows of a feed that has been left since must not land in the other feed.
+                if (feedChoice.isCurrent(turn)) {
+                    // If the view is null when the response arrives, the safe call drops the result.
+                    mView?.responseHotListMessage(it.data)
+                }
             }
         }
     }
@@ -40,16 +72,22 @@
 
     override fun requestCollectData(contentId: String) {
         mModel?.apply {
+            val order = ++collectRequests
             requestCollectData(contentId)?.doResponse(mModel, mView, false) {
-                mView?.responseCollectData(it.data)
+                if (acceptCollectAnswer(contentId, order)) {
+                    mView?.responseCollectData(it.data)
+                }
             }
         }
     }
 
     override fun requestDeleteCollectData(contentId: String) {
         mModel?.apply {
+            val order = ++collectRequests
             requestDeleteCollectData(contentId)?.doResponse(mModel, mView, false) {
-                mView?.responseDeleteCollectData(it.data)
+                if (acceptCollectAnswer(contentId, order)) {
+                    mView?.responseDeleteCollectData(it.data)
+                }
             }
         }
     }
@@ -118,28 +156,38 @@
 
     override fun requestHomeMessage(city: String) {
         mModel?.apply {
+            val turn = cityChoice.select(city)
             requestHomeMessage(city)?.doResponse(mModel, mView, false) {
-                mView?.responseHomeMessageList(it.data)
+                if (cityChoice.isCurrent(turn)) {
+                    mView?.responseHomeMessageList(it.data)
+                }
             }
         }
     }
 
     override fun requestMenu(regionType: Int, userid: Int?) {
         mModel?.apply {
+            // The menu depends on both arguments, so a change of either one is a new choice.
+            val turn = menuChoice.select(Pair(regionType, userid))
             requestMenu(regionType, userid)?.doResponse(mModel, mView, false) {
-                // Same non-null assertion as the hot list: data must be present for
-                // responseHomeMenu.
-                mView?.responseHomeMenu(it.data!!)
+                if (menuChoice.isCurrent(turn)) {
+                    // Same non-null assertion as the hot list: data must be present for
+                    // responseHomeMenu.
+                    mView?.responseHomeMenu(it.data!!)
+                }
             }
         }
     }
 
     override fun requestTuijianListMessage(currNum: Int, page: Int, lastNumber: Int) {
         mModel?.apply {
+            val turn = feedChoice.select(Feed.TUIJIAN)
             // The model method here is requestTuijianMessage, and its data goes to
             // responseHotListMessage, the callback the hot list paging also uses.
             requestTuijianMessage(currNum, page, lastNumber)?.doResponse(mModel, mView, false) {
-                mView?.responseHotListMessage(it.data)
+                if (feedChoice.isCurrent(turn)) {
+                    mView?.responseHotListMessage(it.data)
+                }
             }
         }
     }
@@ -175,4 +223,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether the answer to the collect or delete request with the given number may go to
+     * the view, and records it if so. It is refused once a request sent later for the same content
+     * has been answered. A later request that is still open or has failed refuses nothing.
+     */
+    private fun acceptCollectAnswer(contentId: String, order: Int): Boolean {
+        val newestAnswered = answeredCollects[contentId]
+        if (newestAnswered != null && order < newestAnswered) {
+            return false
+        }
+        answeredCollects[contentId] = order
+        return true
+    }
+
+    /**
+     * The feeds that share responseHotListMessage.
+     */
+    private enum class Feed {
+        HOT,
+        TUIJIAN
+    }
+
+    /**
+     * Follows what the user has chosen to see. Requests for the same key in a row share one turn,
+     * so all their answers stay current. Going to another key and back starts a new turn, which
+     * keeps answers from the earlier visit out.
+     */
+    private class Choice<K : Any> {
+        private var chosen: K? = null
+        private var turn = 0
+
+        /**
+         * Makes key the current choice and returns the turn its request belongs to.
+         */
+        fun select(key: K): Int {
+            if (key != chosen) {
+                chosen = key
+                turn++
+            }
+            return turn
+        }
+
+        fun isCurrent(requestTurn: Int): Boolean {
+            return requestTurn == turn
+        }
+    }
 }
